When the complaint screen is recreated, for example after the device is rotated, the title the user picked is lost. No row is checked any more, the submit button goes back to gray and disabled, and the remark box for the "other reason" type is no longer shown even though the typed text may still be inside it. The user has to find and tap the title again before they can file the complaint. The chosen complaint type should survive recreation and be shown again once the titles have reloaded. If the reloaded list no longer offers that type, the screen should fall back to having nothing selected.

Today the whole selection lives in the `selectedType` field and in the adapter's checked-state map. `onItemClick` sets `selectedType` from the tapped row. It writes false over the map and true for the tapped position, refreshes the adapter, shows `remarkEditText` only for type 7, and turns `submitBtn` blue and enabled. Nothing of this is written to the instance-state bundle. When the activity is recreated, `initView` runs again and disables submit with the gray background. `initData` asks the presenter for the titles once more, and `showComplaintTitles` builds a brand-new `ComplaintAdapter`. With no saved state, the field starts at 0 again, which the field comment already treats as "nothing picked".

Take one case. The user taps the row at position 3, whose type is 7, types a reason, and rotates the phone. Under the present lines the new instance has `selectedType` 0. No row is checked, submit is disabled, and the remark box has whatever visibility the layout gives it, probably hidden. The EditText has an id, so the framework probably restores its text, which leaves the reason sitting in a box the user cannot see. Under the new lines the bundle carries 7. When the titles arrive again, the row whose type is 7 is found at position 3 and checked, the box is shown with its text, and submit is blue and enabled, as it was before the rotation.

I save the type, not the row position. The titles come from the server on every load, so the order or the set of rows could differ between loads, and a stored index could check the wrong title. The type is what the screen finally sends to `presenter.submitComplaint`, so it is the real piece of state. The position can be worked out from it by scanning `complaints` for a matching `getType()`.

Restoring has to wait for the titles. `initView` runs long before `showComplaintTitles`, and the adapter does not exist until the titles arrive. At that point there are no rows to check, and `complaintAdapter` is still null. So `initView` only reads the saved type back into `selectedType` with a default of 0. The actual checking happens right after `showComplaintTitles` has set the new adapter on the recycler view.

For this to work, the body of `onItemClick` becomes a private `selectRow(int position)`. `onItemClick` calls it, and so does a new `restoreSelection()`, so a tap and a restore cannot drift apart. Recording the type, the single-checked map loop, the remark visibility and enabling submit all stay exactly as they are today. I considered restoring only `selectedType` and enabling submit without touching the adapter. That would let the user submit a type with no checked row in the list, which is worse than today's reset, so the row has to be checked through the same path a tap uses.

`restoreSelection` returns at once when `selectedType` is 0. That covers a fresh start and the case where nothing was picked before the rotation. Submit then stays disabled exactly as `initView` left it. When a row matches, `selectRow` runs on it and the method stops at the first match. When no row matches, it sets `selectedType` back to 0. Without that reset, the field would hold a type the user cannot see and submit would stay disabled. A later tap would overwrite the field anyway, but a rotation in between would save the stale type again. Resetting keeps the comment on the field true: 0 means nothing is picked and submit is off.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's view state and anything the base activity stores are still written, and then it puts the type under a private key constant. I keep the key private to this class because no other screen reads it. The intent extra `order_no` is untouched, so opening the screen from the order detail page passes the same data as today. `orderNo` is read from the intent again on every recreation in any case.

Failure paths need a thought. If the reload of titles fails, `showComplaintTitles` shows the message and never reaches `restoreSelection`. `selectedType` then holds the restored value while submit is still disabled from `initView`, so nothing can be sent with it. If the screen is rotated again, the same type is saved again and can be restored once a load succeeds. This seems better than dropping it.

The remark handling does not change. The box is still only shown for type 7. `onClick` still reads the trimmed remark for every type and still blocks type 7 with an empty trimmed remark. A restored type 7 with an empty box is blocked on submit just like a freshly tapped one. The remark text itself is left to the EditText's own saved state, which the framework probably restores after `initView`. I do not copy it into the bundle, because writing it back by hand could overwrite or fight that restore.

The comment on `selectedType` now says it stays 0 until a title is tapped, and that is no longer the whole truth. I reword it to mention the value restored after recreation, and to say that it goes back to 0 when the reloaded titles lack that type. The new helpers get short comments in the file's style about what they check and when submit is enabled.

Nothing else should change for callers. `onItemClick` keeps its signature because the adapter calls it through `OnComplaintClickListener`. `showComplaintTitles` and `showComplaintCommitted` keep theirs for the view interface. The test that follows the detail screen into this activity still gets the same class and the same first state: nothing checked and submit disabled, because a first start has no bundle. The EventBus post and `finish()` after a successful commit are also unchanged.

A test should pin down four things. Recreating the activity after tapping a type-7 row ends up, once the titles arrive, with that row checked, the remark box visible and submit enabled. Recreating after tapping a different type checks that row and keeps the box hidden. If the reloaded titles no longer contain the saved type, submit is disabled and a submit attempt is impossible. A plain first start still shows nothing checked and a gray, disabled button.

@@ -44,8 +44,10 @@
     RecyclerView recyclerView;
     List<ComplaintEntity> complaints;
     ComplaintAdapter complaintAdapter;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
-     * Stays 0 until a title is tapped, and submit is disabled until then.
+     * Stays 0 until a title is tapped, or until a type saved before recreation is restored, and
+     * submit is disabled until then. It goes back to 0 if the reloaded titles lack that type.
      */
     int selectedType;
     EditText remarkEditText;
@@ -64,6 +66,8 @@
             complaintAdapter = new ComplaintAdapter(complaints, context, this);
             recyclerView.setAdapter(complaintAdapter);
             complaintAdapter.notifyDataSetChanged();
+            // After recreation the saved type can only be checked once the rows exist.
+            restoreSelection();
         } else {
             showToast(data.getMessage());
         }
@@ -98,6 +102,9 @@
 
         titleName.setText("订单投诉");
         orderNo = getIntent().getStringExtra("order_no");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
 
         complaints = new ArrayList<>();
 
@@ -109,6 +116,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectRow(position);
+    }
+
+    /**
+     * Checks the row whose type was chosen before the screen was recreated. If the reloaded
+     * titles no longer contain that type, the choice is dropped and submit stays disabled.
+     */
+    private void restoreSelection() {
+        if (selectedType == 0) {
+            return;
+        }
+        for (int i = 0; i < complaints.size(); i++) {
+            if (complaints.get(i).getType() == selectedType) {
+                selectRow(i);
+                return;
+            }
+        }
+        selectedType = 0;
+    }
+
+    /**
+     * Records the type of the row at position, marks it as the single checked row, shows or hides
+     * the remark box and enables submit.
+     */
+    private void selectRow(int position) {
         selectedType = complaints.get(position).getType();
 
         // Writes false for indexes 0 up to the map's size, then checks only the tapped row, which
@@ -133,6 +165,13 @@
     @Override
     public void initData() {
         presenter.loadComplaints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the row is found again once the titles have reloaded.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
